The local account store keeps only the last logged-in account, but every caller reaches it through hand-written SQL strings. Replacing the saved account takes two separate steps: empty the table, then insert the new row. If the insert fails, the old account is already gone and the next start finds nothing.

Callers need direct ways to do three things: replace the saved account in one all-or-nothing step, read it back, and change only its stored password. None of these should need SQL text, and the existing methods must keep working unchanged.

The class owns one table, userdata, with an autoincrement id and three text columns: uid, uname and pwd. All its public methods are thin wrappers around SQL that the caller supplies. getUserData runs a query string and builds a User from the first row. getUserId returns the id of the first row. updateBySQL runs any statement with bind arguments and reports success as a boolean. deleteTableData empties whatever table name it is given. The table's purpose, keeping the last login, appears only in the class comment and in the CREATE statement. The table name is not named anywhere else in this class, and the column names appear only as literals in getUserData and getUserId.

Storing an account is therefore the caller's job. The login screen calls deleteTableData("userdata") and then updateBySQL with an insert statement and its arguments. These are two separate writes on the writable database with no transaction around them. If the insert throws an SQLException, updateBySQL prints the stack trace and returns false. The delete has already been committed by then. Take a table holding one row (id 1, uid "u1", uname "张三", pwd "enc1") and a new login whose insert fails. Today the result is an empty table, and on the next start getUserData("select * from userdata") returns null, so the saved account is lost.

The reverse case also exists. If the delete were skipped, or a caller inserted twice, the table would hold two rows. getUserData with a plain select would then return the first row in storage order, which is probably the oldest, not the most recent. Nothing in the class defines which row counts as "the saved account".

I want the class to own the operations its one table needs. The first is replacing the saved account: empty the table and insert the new uid, uname and pwd inside one transaction on the same SQLiteDatabase. The transaction is marked successful only when insert does not return -1. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so checking the return value is the right test. If the insert fails, the method returns false and endTransaction rolls back the delete. In the example above, row 1 with "u1" would then still be there after the failed login.

The second operation is reading the saved account without SQL text. It queries userdata ordered by id descending with a limit of "1". It returns the newest row as a User, or null when the table is empty. With rows id 1 ("u1") and id 2 ("u2"), it returns the "u2" user, while getUserData("select * from userdata") still returns whatever row the plain select yields first. The third operation changes just the pwd column of the saved row and returns true when at least one row was updated. This covers the password-change screen, which today looks up the id with one query and then runs an update string.

I pass the new values as three strings instead of a User. The only User members this class touches today are the setters, and I do not want to depend on getters I have not checked. Callers already hold uid, uname and the encrypted pwd as separate values when they build their bind arguments, so three strings fit how they work now.

I considered making updateBySQL transactional or adding a general "run these statements in a transaction" helper. That would keep the SQL in the activities and leave each caller to write the delete-then-insert pair correctly. I also considered changing getUserData to prefer the newest row. That would change what existing callers get, including the test that checks the first row after a save. So getUserData, getUserId, updateBySQL and deleteTableData stay exactly as they are, and the new methods sit beside them.

To avoid two copies of the cursor-to-User code, I move the body of getUserData into a private helper that takes a cursor, reads the first row into a User and closes the cursor in a finally block. getUserData and the new read method both hand their cursor to it. getUserData still calls rawQuery(sql, null), reads uid, uname and pwd by column index, closes the cursor and returns null when there are no rows, so its results do not change.

I also introduce constants for the table and column names and build the CREATE statement in onCreate from them. The concatenation gives exactly the same text as before: "CREATE TABLE userdata (id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT, uname TEXT, pwd TEXT)". The stored schema and DB_VERSION stay the same, and onUpgrade stays empty. The new methods then use the same names the table was created with. I leave getUserId's literal "id" alone because it reads whatever column the caller's query returns. The class comment gains a sentence saying that saving and reading the account should go through the new methods and that replacement is atomic.

A few edge cases need care. The password update updates every row in userdata with no where clause. Once the table is only ever written through the replace method it holds at most one row, so this is the intended row. With legacy duplicates, it rewrites all of them, which is acceptable for a single-account store. On an empty table the update returns 0 rows and the method returns false, which the caller can treat like today's -1 id. Null arguments go into ContentValues as SQL NULL, just as null bind arguments do today.

A test should cover four cases. Saving twice leaves exactly one row, and the read method returns the second account. Reading from an empty database returns null. After the password change, the read returns the new pwd and unchanged uid and uname. And getUserData("select * from userdata") still sees the row written by the replace method, since existing code elsewhere reads the saved account that way.

@@ -1,5 +1,6 @@
 package com.cs090.agent.db.helper;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -11,11 +12,18 @@
 /**
  * 本地数据库：表 userdata 保存最后登录的账号（uid、uname）和加密后的密码（pwd）。
  * 所有实例共用一个 SQLiteOpenHelper，后台线程和主线程同时使用也不会互相锁住。
+ * 保存、读取、改密码优先用本类的账号方法；替换账号时清空和插入在同一个事务里完成。
  */
 public class DBManager {
 
     private static final String DB_NAME = "cs090agent.db";
     private static final int DB_VERSION = 1;
+
+    private static final String TABLE_USER = "userdata";
+    private static final String COL_ID = "id";
+    private static final String COL_UID = "uid";
+    private static final String COL_UNAME = "uname";
+    private static final String COL_PWD = "pwd";
 
     private static DBHelper helper;
 
@@ -31,8 +39,24 @@
      * 执行查询 sql，用第一行的 uid、uname、pwd 建一个 User；没有数据时返回 null
      */
     public User getUserData(String sql) {
+        Cursor cursor = helper.getReadableDatabase().rawQuery(sql, null);
+        return readFirstUser(cursor);
+    }
+
+    /**
+     * 读取保存的最后登录账号（有多条时取 id 最大的一条）；没有数据时返回 null
+     */
+    public User getSavedUser() {
+        Cursor cursor = helper.getReadableDatabase().query(TABLE_USER, null, null, null,
+                null, null, COL_ID + " DESC", "1");
+        return readFirstUser(cursor);
+    }
+
+    /**
+     * 用 cursor 第一行的 uid、uname、pwd 建一个 User，读完关闭 cursor；没有数据时返回 null
+     */
+    private User readFirstUser(Cursor cursor) {
         User user = null;
-        Cursor cursor = helper.getReadableDatabase().rawQuery(sql, null);
         try {
             if (cursor.moveToFirst()) {
                 user = new User();
@@ -76,6 +100,38 @@
     }
 
     /**
+     * 用给定账号替换已保存的账号：清空表后插入一条，在同一个事务里完成；
+     * 插入失败时原有数据保留，返回 false
+     */
+    public boolean saveUser(String uid, String uname, String pwd) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_USER, null, null);
+            ContentValues values = new ContentValues();
+            values.put(COL_UID, uid);
+            values.put(COL_UNAME, uname);
+            values.put(COL_PWD, pwd);
+            if (db.insert(TABLE_USER, null, values) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 只修改已保存账号的 pwd；表中没有账号时返回 false
+     */
+    public boolean updateSavedPwd(String pwd) {
+        ContentValues values = new ContentValues();
+        values.put(COL_PWD, pwd);
+        return helper.getWritableDatabase().update(TABLE_USER, values, null, null) > 0;
+    }
+
+    /**
      * 清空表 table 的所有数据
      */
     public void deleteTableData(String table) {
@@ -90,7 +146,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE userdata (id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT, uname TEXT, pwd TEXT)");
+            db.execSQL("CREATE TABLE " + TABLE_USER + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COL_UID + " TEXT, " + COL_UNAME + " TEXT, " + COL_PWD + " TEXT)");
         }
 
         @Override
